While cropping, the frame always takes whatever shape the finger drags, so nobody can get an exact square or 4:3 picture except by luck. Let the editor screen hold the crop frame to a chosen width-to-height ratio, measured as the user sees the picture, including when it is turned sideways. The frame must stay inside the picture. Free cropping stays the default and behaves as it does today.

The crop frame is chosen in setPendingFrame. It clamps the finger's point to the picture and spans pendingClip between that point and the anchor held in downX and downY. Nothing in there relates the width to the height, so the shape is only as exact as the finger. With the anchor at (100, 100) and the finger at (300, 200), the frame is (100, 100, 300, 200), twice as wide as it is tall, and a caller has no way to ask for a square instead.

I want one optional number, width divided by height, with zero or less meaning a free frame. A float covers any shape a screen might offer, whereas a fixed set of named shapes would need extending for each new one. The default is zero, and the existing path has to be left arithmetically alone in that case: the point is adjusted only when a ratio is set, so a free drag still ends on exactly the same clamped coordinates. The activity test already crops by dragging, and it should see no difference.

With a ratio set, the frame can either grow past the drag or shrink inside it. Growing could push a side beyond the picture's edge and would need a second round of clamping that breaks the ratio again. Shrinking the side that is too long keeps the frame within the box between two clamped points, so it cannot leave the picture. The anchor stays fixed and the drag may go in any direction, which means the shortened side has to be measured back from the anchor on the side where the finger is. For ratio 1, the drag above gives (100, 100, 200, 200); dragging from (100, 100) to (50, 300) gives (50, 100, 100, 150).

The turn needs care. pendingClip is in picture pixels, but the user judges the shape on the screen, where a quarter turn swaps the sides. So at a pendingRotation of 90 or 270 I use the inverse ratio. Take 4:3 and a drag from (100, 100) to (400, 500): unturned, the height drops to 225 and the frame ends at about (400, 325); turned by 90, the frame stays 300 by 400 in picture pixels, which appears as 400 by 300. Setting the ratio affects only later drags. Reshaping a frame that is already drawn would mean guessing which part of it the user cares about.

The 1-pixel check stays after the shrinking, so it judges the frame that would really be set: at 4:1, a drag 3 pixels wide and 300 tall would yield a height of 0.75 and therefore keeps the old frame. The comments on the method describe the frame as spanning the drag, so they need to mention the ratio. Tests should pin down a square from a wide drag and from a tall one, a drag up and to the left, 4:3 at 0 and at 90 degrees with a small tolerance for float rounding, and an unchanged free drag after the ratio is set back to zero.

@@ -80,6 +80,11 @@
     private final RectF pendingClip = new RectF();
     private int pendingRotation;
     /**
+     * Width divided by height of the crop frame as seen on the screen. Zero or less leaves the
+     * frame free.
+     */
+    private float clipRatio;
+    /**
      * The drag start in picture pixels, clamped to the picture; setPendingFrame uses it as the
      * frame's fixed corner.
      */
@@ -158,6 +163,14 @@
     public void setMskStyle(IMGMode mode, MskStyleMode style) {
         // Calls that name any mode other than MOSAIC are ignored.
         if (mode == IMGMode.MOSAIC) mskStyle = style;
+    }
+
+    /**
+     * Holds later crop drags to this width-to-height ratio, as seen on the screen with the pending
+     * turn; zero or less frees them. A frame that is already drawn stays as it is.
+     */
+    public void setClipRatio(float ratio) {
+        clipRatio = ratio;
     }
 
     public MskStyleMode getMskStyle() {
@@ -418,12 +431,30 @@
         }
     }
 
-    /** The frame spans the drag; a drag shorter than 1 pixel of the picture keeps the old frame. */
+    /**
+     * The frame spans the drag, or, with a clipRatio, the largest part of it from the anchor that
+     * has this ratio. A side shorter than 1 pixel of the picture keeps the old frame.
+     */
     private void setPendingFrame(float[] p) {
         float x = clampX(p[0]);
         float y = clampY(p[1]);
+        if (clipRatio > 0) {
+            // At 90 or 270 degrees the sides swap on the screen, so the ratio is inverted here.
+            float ratio = pendingRotation % 180 != 0 ? 1 / clipRatio : clipRatio;
+            float w = Math.abs(x - downX);
+            float h = Math.abs(y - downY);
+            // Only the side that is too long shrinks, so the frame never leaves the picture.
+            if (w > h * ratio) {
+                w = h * ratio;
+                x = x < downX ? downX - w : downX + w;
+            } else {
+                h = w / ratio;
+                y = y < downY ? downY - h : downY + h;
+            }
+        }
         // For example, with the anchor at (100, 100), a point at (100.5, 300) changes nothing,
-        // while a point at (50, 300) gives the frame (50, 100, 100, 300).
+        // while a point at (50, 300) gives the frame (50, 100, 100, 300), or (50, 100, 100, 150)
+        // when the ratio is 1.
         if (Math.abs(x - downX) < 1 || Math.abs(y - downY) < 1) return;
         pendingClip.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
     }
